When the server answers a log record query successfully but sends no detail rows, the detail screen misbehaves. If the list is missing from the answer, the screen sends the same query again after each answer. If the list is present but empty, the user is left on a blank screen with no explanation. In both cases the query should go out once, the user should be told that this record has no details, in wording that names the kind of record as the title does, and the screen should then close. Titles, and records that do have rows, must stay as they are.

The detail screen uses one field, items, for two purposes: it holds the rows, and its being null means that nothing has been fetched yet. The class comment states the rule directly: while items is null, fillListView starts an async post. That works only as long as a successful answer always brings a list, and nothing in onSuccess makes sure of that.

In onSuccess the field is set straight from response.getItems() and refreshListView is called. The class comment says that refreshListView fills the list again. If getItems() returns null, the field is still null at that second fill, so the branch that copies rows is not taken and another query starts. The server most likely gives the same answer for the same record, so the cycle has no natural end. The user probably sees the loading dialog come back over and over.

The neighbouring case is milder but also poor. If getItems() returns an empty list, the field is no longer null, the second fill runs listModel.addAll(items) with nothing in it, and the user stays on a list without a single row. Nothing says whether the record has no details or whether something went wrong. To the person holding the device, a missing list and an empty list mean the same thing, so I want them to end the same way.

Take a consume record whose successful answer has no list at all. Under the present lines items goes from null to null, the refresh finds it null, and a second identical query follows. Under the new lines items becomes an empty list, refreshListView is not called, the user hears or reads 该消费记录没有详细信息, and the screen closes. For a recharge record whose answer carries an empty list, the present lines leave a blank list under the title 充值记录详细信息界面; the new lines prompt 该充值记录没有详细信息 and close.

The first decision is where to turn null into an empty list. I do it in onSuccess, at the one point where the answer enters the field. From then on a null field means only that no successful answer has arrived, which is what fillListView already takes it to mean. A separate boolean for having loaded would also work, but it would be a second thing to keep in step with items, and the copying branch would still need its own answer for null.

The second decision is what to do once I know there are no rows. Staying on the screen and putting the explanation in the title is tempting, but I do not know that the surrounding activity reads getPromptText again after a refresh, so that message could easily never appear. An artificial row saying that there is nothing would need a BeanListItem built by hand, and it would look like real data. Prompting and then leaving is what the class comment already describes for failures, so the user meets a familiar pattern.

I could instead report the empty answer as a failure and let that path close the screen. I decide against it because the query did succeed: the failure path prompts the server's message, and in this case that message, if there is one, probably describes a success. A message of our own, raised on the success path, says exactly what happened. onSuccess still returns true in every case.

The order inside that path matters. The field is set to the empty list before anything is prompted. If showing or closing the prompt causes the screen to be filled again before it is gone, fillListView takes the copying branch, adds nothing and sends nothing. Had I prompted first and left the field null, such a refill could start the query again and bring the prompt back with it. The call to mActivity.back() sits in a finally block, so the screen is left even if the prompt throws.

The message has to name the kind of record, and getPromptText already works that out from customerAction. Its four titles share the ending 详细信息界面 and differ only in what comes before it, so I move the choice into a small private method that returns 消费记录, 充值记录, 换卡记录 or the plain 记录, and both texts build on it. The comparisons and their order stay as they are, so a null action or any other action still falls through to the generic name. The joined titles come out identical to today's, for example 换卡记录 plus 详细信息界面. For an unknown action the new message reads 该记录没有详细信息.

I use Collections.emptyList() for the missing list, which needs one import. That list is immutable, and this is safe here because the field is only read by listModel.addAll(items), which copies out of it; the server's list is never merged into it. The plain assignment also lets the compiler infer the element type without an explicit type argument.

Records that do have rows go the same way as before: the field takes the list, refreshListView runs, and the second fill copies the rows. The comments need care, though. The class comment says that success always leads to a refill, which is no longer true for an empty answer, so it has to describe both outcomes. The field deserves a sentence on what null and empty each mean, since the whole fix rests on that distinction, and the copying branch gets a short remark on why it may copy nothing.

A test should drive onSuccess with three answers: no list, an empty list, and a list of a few rows. For the first two it should pin that exactly one query is sent, that the prompt carries the right record name, that the screen is left once, and that a further fill sends nothing. For the third it should pin one query, the rows in their order, no prompt and no closing. A check of getPromptText for consume, recharge, change and null guards the titles against a slip in the joined strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows of one log record, fetching them from the server only on the first fill.
  * While items is null, fillListView starts an async post carrying the record id in a header, sent
- * to the consume or cashier endpoint by isConsumeLog. On success the parsed items are kept and
- * refreshListView fills the list again, this time copying the cached items. On failure any server
- * message is prompted, and the screen always backs out.
+ * to the consume or cashier endpoint by isConsumeLog. On success the parsed items are kept and, if
+ * there are any, refreshListView fills the list again, this time copying the cached items. If the
+ * server sends no rows, the user is told that this record has no details and the screen backs out.
+ * On failure any server message is prompted, and the screen always backs out.
  */
 package com.dm.mmc;
 
@@ -18,9 +19,14 @@
 import com.dm.mms.entity.BeanListItem;
 import com.dm.mms.enumerate.CustomerAction;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataLogInfoListFragment extends CommonListFragment {
+	/**
+	 * Null until a query has succeeded, which is what makes fillListView send one. Afterwards never
+	 * null: a record without detail rows is kept as an empty list.
+	 */
 	private List<BeanListItem> items = null;
 	private long id;
 	private CustomerAction customerAction;
@@ -57,7 +63,15 @@
 				public boolean onSuccess() {
 					// Relies on handleResponse having set response before success is reported.
 					items = response.getItems();
-					refreshListView();
+					if (items == null) {
+						// Left null, the next fill would send the same query again.
+						items = Collections.emptyList();
+					}
+					if (items.isEmpty()) {
+						leaveEmptyRecord();
+					} else {
+						refreshListView();
+					}
 					return true;
 				}
 
@@ -96,21 +110,40 @@
 
 			});
 		} else {
+			// Copies nothing for a record without rows; that screen is already being left.
 			listModel.addAll(items);
 		}
 	}
 
 	@Override
 	public String getPromptText() {
-		// Consume, recharge and change each get their own title; any other action, or null, gets
-		// the generic one.
+		return getRecordName() + "详细信息界面";
+	}
+
+	/**
+	 * Tells the user that the record has no detail rows, then leaves the screen. The screen is left
+	 * even if the prompt fails.
+	 */
+	private void leaveEmptyRecord() {
+		try {
+			MMCUtil.syncForcePrompt("该" + getRecordName() + "没有详细信息");
+		} finally {
+			mActivity.back();
+		}
+	}
+
+	/**
+	 * Names the kind of record for the title and for the message about missing rows. Consume,
+	 * recharge and change each get their own name; any other action, or null, gets the generic one.
+	 */
+	private String getRecordName() {
 		if (customerAction == CustomerAction.CONSUME) {
-			return "消费记录详细信息界面";
+			return "消费记录";
 		} else if (customerAction == CustomerAction.RECHARGE) {
-			return "充值记录详细信息界面";
+			return "充值记录";
 		} else if (customerAction == CustomerAction.CHANGE) {
-			return "换卡记录详细信息界面";
+			return "换卡记录";
 		}
-		return "记录详细信息界面";
+		return "记录";
 	}
 }
